The start tests leave three things about startJunaio untested. They never pass a task that is still running, so nothing shows that a live task lets the start finish. They never start again after a version raise, so nothing shows that the newly stored version becomes the baseline and stops the next start from wiping the whole cache again. They only use files at the top of the cache, although the billboard cache sits in a sub-folder. The suite should cover all three, so that a regression in any of them fails a test.

The test class covers startJunaio from three angles. Paths and managers after a normal start. The two early exits, ERROR_EXSTORAGE for unmounted storage and CANCELLED for a task cancelled before the call. The cache cleanup, which drops only old files when the versionCode is unchanged and everything when it has been raised. Two of the areas, the early exits and the cache cleanup, have gaps that the present assertions leave open.

The first gap is in the cancellation test. It builds an AsyncTask, calls cancel(false) on it and expects CANCELLED with no data manager. A start given no task at all is covered elsewhere. A start given a task that is not cancelled is never tried. That is the normal way the plug-in is started from a background job. If startJunaio treated any non-null task as a reason to stop, or stopped on some other task state, all current tests would still pass. I want the same test, after the cancelled call, to pass a fresh task that was never cancelled. It should expect SUCCESS, a non-null remoteAssetsManager and a non-null data manager. That pins down that it is the cancellation, and not the presence of a task, that stops the start. The test has already set storage back to MEDIA_MOUNTED before the cancelled call, so the live call runs with storage available. The previous call returned before the data manager was made, so the non-null check afterwards shows a real change in state.

The second gap is in the version test. It reads the current versionCode V and checks that the first start stored V. It then shows that an unchanged start keeps a 1-hour-old file and removes a 25-hour-old one. Finally it reinstalls the package with V + 1 and checks that the stored version becomes V + 1 and the fresh file is gone. It stops there. Storing V + 1 only matters if the next start compares against it. A start that stored the new code but compared against something else, such as a cached field or the first value ever stored, would wipe the whole cache on every start after an upgrade. The present test would not notice that.

So I want a separate test for the step after the raise. Start, raise to V + 1, start again, then make "fresh.txt" aged one hour and "old.txt" aged 25 hours and start a third time. Under the intended behaviour, the third start sees stored V + 1 against installed V + 1, which is unchanged. It should remove only old.txt, set 90,000,000 ms in the past, keep fresh.txt, and leave the stored version at V + 1. If the third start treated the version as raised, fresh.txt would vanish and the test would fail on assertTrue(fresh.exists()).

The third gap concerns the layout of the cache. The first test already shows that JunaioDataManager.BILLBOARD_CACHE_DIR is mCacheDir plus "/billboards", so real cached data lives in sub-folders. Yet every file the cleanup test makes sits directly in mCacheDir. The cacheFile helper already calls getParentFile().mkdirs(), so a name like "billboards/fresh.png" works without any change to how the file is made. Only its comment should say that such names are allowed. With that name, new File(mCacheDir, "billboards/fresh.png").getParent() is exactly mCacheDir + "/billboards". So I can assert that the test file sits in the billboard folder the data manager uses, rather than in some folder that merely looks like it.

The nested test makes one file under billboards and one two levels deep, both aged one hour. First it starts with the version unchanged and expects both files to survive. They are fresh, and age-based cleanup has no reason to touch them. That also guards against a cleanup that empties sub-folders regardless of age. Then it raises the version and starts again, expecting both files to be gone. A cleanup that deleted only the files directly in the cache folder, and not the contents of its sub-folders, would leave them behind, and the test would catch that. I keep the expectation at "the file no longer exists". I do not claim whether the folders themselves are removed or just emptied, because nothing here decides that.

Two tests will now raise the version, and the existing test does it in three lines. It fetches the PackageInfo, sets versionCode and passes it to installPackage on the shadow package manager. Copying that into each new test invites drift. I will move it into a small private static helper next to cacheFile, taking the application and the wanted versionCode, and use it in the existing test as well. The existing test's comment about reinstalling with a higher versionCode still explains the call, so I keep it above the helper call. The behaviour of that test does not change. It reinstalls with V + 1 before the same start and the same assertions. PackageInfo is still used inside the helper, so the import stays.

I considered a different way to get a second start after a raise: adding more starts to the end of the existing version test. That would make one long test check four starts, and a failure would be harder to read. A separate test that names the baseline rule is clearer, and it begins from startPlugin's fresh process state. PluginTestSupport resets the statics for each test, so the new tests do not depend on the order in which they run.

I also considered testing a lowered versionCode. Nothing in these lines says what startJunaio should do then, whether wipe, keep or store the lower value. Asserting either outcome would invent behaviour, so I leave it out. The same goes for whether the unmounted-storage path touches the stored version. The existing test already checks what matters there, that no manager is made.

On edge cases, the new files use names that do not exist yet, because cacheFile asserts createNewFile returns true. In the baseline test the raise start has just cleared the cache. In the nested test the names are new folders. In the baseline test I read V from the package manager, the same way the existing test does, rather than from getStoredVersion, so that V + 1 always means one above the installed code. The live task is a separate AsyncTask instance, because the cancelled one cannot be un-cancelled.

The class header comment lists what the class covers, so it has to mention the new cases. It needs the stored version being the baseline for the next start and the clearing of sub-folder files on a raise. The cacheFile comment needs a sentence saying that the name may contain sub-folders, which are made as needed. No production code changes, and no existing assertion is loosened or dropped. Every current check stays as it is, and the new checks only add constraints on startJunaio.

@@ -3,8 +3,11 @@
  * external storage, the remote asset manager and the data manager. The tests cover the error codes
  * for unmounted storage and for a cancelled task. They also cover cache cleanup on start: on an
  * unchanged app version only old files go, and on a raised versionCode the whole cache goes and
- * the new version is stored. PluginTestSupport gives each test a fresh process state, because the
- * statics outlive a single test.
+ * the new version is stored. That stored version is the baseline for the next start, so a second
+ * start on the raised version only drops old files again, and files in sub-folders of the cache go
+ * on a raised version as well. A task that is not cancelled lets the start run through.
+ * PluginTestSupport gives each test a fresh process state, because the statics outlive a single
+ * test.
  */
 package com.velrora.junaio.plugin;
 
@@ -47,7 +50,7 @@
 	/**
 	 * Makes an empty file in the cache directory and moves its modification time back, so 25 hours
 	 * sets it 90,000,000 ms in the past. createNewFile must return true, so the name must not
-	 * exist yet.
+	 * exist yet. The name may hold sub-folders, such as billboards/, which are made as needed.
 	 */
 	private static File cacheFile(String name, long ageHours) throws IOException {
 		File file = new File(JunaioPlugin.mCacheDir, name);
@@ -55,6 +58,16 @@
 		assertTrue(file.createNewFile());
 		file.setLastModified(System.currentTimeMillis() - ageHours * 3600 * 1000);
 		return file;
+	}
+
+	/**
+	 * Installs the package again with the given versionCode, which is how the next start sees a
+	 * changed version.
+	 */
+	private static void installVersionCode(Application app, int versionCode) throws Exception {
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		info.versionCode = versionCode;
+		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
 	@Test
@@ -95,6 +108,18 @@
 		assertEquals(JunaioPlugin.CANCELLED, JunaioPlugin.startJunaio(task, app));
 		// A cancelled start returns CANCELLED before the data manager is created.
 		assertNull(dataManager());
+
+		// A task that is not cancelled does not stop the start: it runs through to SUCCESS and
+		// makes the managers, like a start without a task.
+		AsyncTask<Void, Integer, Void> live = new AsyncTask<Void, Integer, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				return null;
+			}
+		};
+		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(live, app));
+		assertNotNull(JunaioPlugin.remoteAssetsManager);
+		assertNotNull(dataManager());
 	}
 
 	@Test
@@ -112,15 +137,52 @@
 		assertTrue(fresh.exists());
 		assertFalse(old.exists());
 
-		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		info.versionCode = version + 1;
 		// Installing the package again with versionCode one higher is how the next start sees a
 		// raised version.
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installVersionCode(app, version + 1);
 		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(null, app));
 		assertEquals(version + 1, JunaioPlugin.getStoredVersion(app));
 		// On a raised version even the fresh file is removed, so the cache is cleared whatever the
 		// files' age.
 		assertFalse(fresh.exists());
 	}
+
+	@Test
+	public void storedVersionIsTheBaselineForTheNextStart() throws Exception {
+		Application app = PluginTestSupport.startPlugin();
+		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		installVersionCode(app, version + 1);
+		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(null, app));
+		assertEquals(version + 1, JunaioPlugin.getStoredVersion(app));
+
+		File fresh = cacheFile("fresh.txt", 1);
+		File old = cacheFile("old.txt", 25);
+		// The raised version is now the stored one, so the next start sees it as unchanged and
+		// only the old file goes, instead of the whole cache being cleared again.
+		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(null, app));
+		assertTrue(fresh.exists());
+		assertFalse(old.exists());
+		assertEquals(version + 1, JunaioPlugin.getStoredVersion(app));
+	}
+
+	@Test
+	public void raisedVersionClearsFilesInCacheSubfolders() throws Exception {
+		Application app = PluginTestSupport.startPlugin();
+		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		File billboard = cacheFile("billboards/fresh.png", 1);
+		File deep = cacheFile("models/scene/fresh.obj", 1);
+		// The first file sits in the same folder the data manager uses for billboards.
+		assertEquals(JunaioDataManager.BILLBOARD_CACHE_DIR, billboard.getParent());
+
+		// With the version unchanged, fresh files in sub-folders are kept like top-level ones.
+		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(null, app));
+		assertTrue(billboard.exists());
+		assertTrue(deep.exists());
+
+		// On a raised version the files in sub-folders go too, at any depth.
+		installVersionCode(app, version + 1);
+		assertEquals(JunaioPlugin.SUCCESS, JunaioPlugin.startJunaio(null, app));
+		assertFalse(billboard.exists());
+		assertFalse(deep.exists());
+	}
 }
